The transaction search test queries only one of the two cooperations in the spinner, so it would still pass if a second search on the same page kept the first result or ignored the changed choice. It should search the spring cooperation as well as the summer one, in the same page, and confirm that each search shows that cooperation's own single transaction with its amount.

The present test waits until the spinner holds two cooperations, works out where "夏季特惠" sits, fires the selection listener, presses the confirm button once and then waits for a list with exactly one row. It then checks the title "夏季特惠" and the price "66.00". That proves a single choice filters the list, but nothing changes the choice and searches again. A page that remembers the first selection, or that appends new results to old ones, passes as things stand.

I want two searches in one page: spring first, then summer. Summer stays last because the row it gives is the one used right afterwards for opening the transaction, so that part goes on working from the same `rows` and `row`. The spring search adds the price "30.00". That rests on spring having exactly one transaction of 30, which the purchases made earlier in the test should supply, and on the page probably formatting that amount the way it formats 66.

Repeating the search exposes a weakness in the wait. The present condition is only that the adapter exists and its count is 1. After the spring search the list already has one row, so the same condition is true immediately for summer, before any answer arrives, and the test could read the spring row. The wait therefore has to look at the title of the only row too. With the spring row still on screen and "夏季特惠" wanted, the present condition gives true; the new one gives false until the row's title changes. If the results pile up to two rows, the count check never holds and the wait cannot succeed.

The position lookup also needs care. Today it asks whether item 0 is "夏季特惠" and otherwise takes 1, so a list holding only other names would still quietly select position 1. With the items in the order spring, summer, both ways give 1 for summer; for spring the new search gives 0. A name that is absent runs the position up to the item count, and the test then stops with a message naming the missing cooperation instead of going on with the wrong one. I put selecting, confirming and waiting into one helper because both searches need the identical sequence, and two inline copies would invite the weaker wait back into one of them.

The explicit title and price checks for summer stay, even though the wait already covers the title; they state the expected outcome at the place where it matters. I considered opening the spring transaction as well, but its payment text would be a separate expectation and has nothing to do with changing the search. No new import is needed, since the spinner, the list and the assertions are already in use here.

@@ -53,12 +53,12 @@
 		BusinessSearchActivity search = StandIn.next(manager, BusinessSearchActivity.class);
 		Spinner coops = search.findViewById(R.id.query_business_search_item);
 		StandIn.await("合作列表", 10000, () -> coops.getAdapter().getCount() == 2);
-		int summerAt = "夏季特惠".equals(coops.getAdapter().getItem(0)) ? 0 : 1;
-		coops.getOnItemSelectedListener().onItemSelected(coops, null, summerAt, summerAt);
-		search.findViewById(R.id.query_business_search_confirm).performClick();
+		View springRow = searchOnly(search, "春季特惠");
+		assertEquals("30.00", text(springRow, R.id.query_business_price));
+
+		// 同一页换一个合作再查：列表换成那个合作的交易
 		ListView rows = search.findViewById(R.id.query_business_search_list);
-		StandIn.await("交易记录", 10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-		View row = rows.getAdapter().getView(0, null, rows);
+		View row = searchOnly(search, "夏季特惠");
 		assertEquals("夏季特惠", text(row, R.id.query_business_title));
 		assertEquals("66.00", text(row, R.id.query_business_price));
 
@@ -105,6 +105,23 @@
 		Coop.ok(seller.ask(ReIQType.userconsume, "userconsume_charge", verify));
 	}
 
+	/** 选中名为 title 的合作并查询，等列表只剩它的一笔交易，返回那一行。 */
+	private static View searchOnly(Activity search, String title) throws Exception {
+		Spinner coops = search.findViewById(R.id.query_business_search_item);
+		int count = coops.getAdapter().getCount(), at = 0;
+		while (at < count && !title.equals(coops.getAdapter().getItem(at))) {
+			at++;
+		}
+		assertTrue("合作列表里没有" + title, at < count);
+		coops.getOnItemSelectedListener().onItemSelected(coops, null, at, at);
+		search.findViewById(R.id.query_business_search_confirm).performClick();
+		ListView rows = search.findViewById(R.id.query_business_search_list);
+		// 上一次查询也可能正好留下一行，所以连标题一起等
+		StandIn.await("交易记录：" + title, 10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
+				&& title.equals(text(rows.getAdapter().getView(0, null, rows), R.id.query_business_title)));
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
 	/** 点日期按钮，在日期对话框里选今天加 days 天。 */
 	private static void pick(Activity search, int button, int days) {
 		search.findViewById(button).performClick();
